The live camera view stutters because of how the frame loop shares its lock. The loop holds the app-wide lock on ADMainActivity.class while it opens the camera stream and while it reads and decodes each frame. The UI thread also needs that lock to redraw the frozen frame, so it can stall for as long as the network is slow. The loop also builds new colour-filter objects for every frame, and it takes the lock even on frames that send no layout notification. Frames should keep flowing, and redraws should stay responsive. What is drawn, recorded and reported must not change.

Each pass of run in MjpegViewThread does the same work. If there is no stream, it opens one from mUrl. It reads one frame into the shared static bm. It picks a colour filter from GREY, rotates the frame and computes the destination rectangle. It notifies the main activity's handler when the layout changed, optionally records, and draws. The finally block then closes and nulls the stream, so every pass opens a fresh connection. Opening and reading therefore happen on every frame, not just once at start-up.

Both of those network steps run inside synchronized (ADMainActivity.class). The file's own comment says this monitor is shared with forzenDraw, the recorder and the frame counter. The main activity calls forzenDraw through the view when the user scales or scrolls the picture, probably on the UI thread. forzenDraw takes the same monitor before it touches the canvas. While the reader thread waits on a connect or on a slow multipart read, the UI thread waits with it. The lock covers far more than it needs to protect.

What the lock really guards is the hand-over of shared state: the mMjpgeInputStream reference and the bm bitmap that forzenDraw and getRotatedBitmap read. The connect itself touches nothing shared. So I open the stream into a local variable outside the monitor and take the monitor only to assign mMjpgeInputStream. If ADMjpgeInputStreamV2.read returns null, the field ends up null, just as before. The existing check on mMjpgeInputStream != null then sends the pass into the 250 ms sleep branch. If read throws, the existing catch blocks and the finally clean-up behave as they do now.

The frame read is treated the same way. readMjpegFrame goes into a local Bitmap outside the monitor. Only the assignment to bm and the end-of-stream handling stay inside it. A null frame still sets bm to null, closes the stream, nulls it and continues, so a reader of bm sees exactly the values it saw before, in the same order. The only difference is that forzenDraw no longer waits for the decode.

I keep the reconnect in the finally block. Holding the stream open across passes would save even more. But the loop sleeps about 250 ms between frames, and a server pushing MJPEG faster than that would probably fill the socket buffer, so the view would show frames that are seconds old. The reconnect looks deliberate, and changing it would change what the user sees. I also keep the monitor around the bm assignment instead of dropping it. forzenDraw reads bm under that monitor and relies on it not changing halfway through a redraw.

The second cost in the loop is allocation. Every frame builds a new ColorMatrix, sets its saturation to 0 or 1, wraps it in a new ColorMatrixColorFilter and installs that on the paint. forzenDraw does the same on every call. There are only two possible filters, and a ColorMatrixColorFilter is immutable once built, so both can be made once. I add two static filters built through a small static helper that runs the same ColorMatrix and setSaturation calls. The loop and forzenDraw then just choose one based on GREY. Static fits because GREY itself is static, and nothing per-view goes into the filters.

I considered installing no filter at all in the colour state, since saturation 1 is the identity. That would skip the matrix work per pixel as well. But it could differ in rounding from the identity filter, and the documented behaviour of GREY says false draws with saturation 1. So I keep the identity filter and only stop rebuilding it. The javadoc on GREY stays true as it stands.

The third change is in the notify step of run. The monitor is taken on every frame, and the code only then checks b_should_notify inside. Most frames of a steady stream keep the same rectangle and the same "WxH" string, so the check fails and the lock was taken for nothing. I move the check outside so the monitor is entered only when a SET_RESOLUTION_COMPLETED message is actually sent. forzenDraw already holds the monitor at that point, so its nested block costs nothing, and I leave it alone.

A worked example with GREY false, a 1080x720 surface, SIZE_BEST_FIT, mScale 1 and no offsets. On the first 640x480 frame, the destination is (60,0)-(1020,720) both now and afterwards. mDestRect was null, so one notification goes out. On a second frame of the same size, the present code builds one ColorMatrix and one filter and enters the monitor to find nothing to send. The new code reuses the colour filter and skips the monitor for the notify step. If the user switches GREY on, the next frame is drawn with the saturation-0 filter under both versions, so the output is identical.

Some edge cases still hold. Only the reader thread writes mMjpgeInputStream while mRun is set. stopPlayback touches the field only after joining the thread, so reading through the field outside the monitor introduces no new race. surfaceDestroyed clears surfaceDone before stopPlayback. At worst a frame already being read finishes without being drawn, and that was true before as well. The continue on a null canvas and the continue on a null frame still skip the trailing sleep and still run the finally block.

A test should pin down several things. ADMjpgeView.bm still ends up with the frame's width. getDestRect becomes non-null with a positive width once a frame is drawn. Toggling GREY between frames still switches the drawn output. It would also be worth checking that a call to forzenDraw returns promptly while the reader is blocked waiting on a slow stream, because that case blocks the UI thread today.

No caller sees a new name or a changed signature. GREY, ROTATORY_STATUE, bm, getRotatedBitmap, forzenDraw, setMatrixTranslate, setMartrixScale and getDestRect are untouched. The main activity and the web-cam wrapper drive the view exactly as before, and the recorded JPEGs, the stored resolution string and the handler messages are unchanged.

@@ -45,6 +45,19 @@
 	 * making a rotated copy.
 	 */
 	public static int ROTATORY_STATUE = 0;
+
+	/**
+	 * The two colour filters a frame can be drawn with, built once and shared by every drawn
+	 * frame instead of being rebuilt each time.
+	 */
+	private static final ColorMatrixColorFilter GREY_FILTER = saturationFilter(0);
+	private static final ColorMatrixColorFilter COLOUR_FILTER = saturationFilter(1);
+
+	private static ColorMatrixColorFilter saturationFilter(float saturation) {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(saturation);
+		return new ColorMatrixColorFilter(cm);
+	}
 
 	public final static int POSITION_UPPER_LEFT  = 9;
 	public final static int POSITION_UPPER_RIGHT = 3;
@@ -198,10 +211,12 @@
 				try {
 				
 					// ADMainActivity.class is the monitor shared with forzenDraw, the recorder and
-					// the frame counter.
-					synchronized (ADMainActivity.class) {
-						if(mMjpgeInputStream == null) {
-							mMjpgeInputStream = ADMjpgeInputStreamV2.read(mUrl);
+					// the frame counter. Opening the stream is network work, so it happens
+					// before the monitor is taken and only the hand-over is guarded.
+					if(mMjpgeInputStream == null) {
+						ADMjpgeInputStreamV2 opened = ADMjpgeInputStreamV2.read(mUrl);
+						synchronized (ADMainActivity.class) {
+							mMjpgeInputStream = opened;
 						}
 					}
 				
@@ -209,8 +224,11 @@
 					// Until surfaceCreated sets surfaceDone, or while the stream cannot be opened,
 					// the pass only waits.
 					if(mMjpgeInputStream != null && surfaceDone) {
+						// The frame is read and decoded without the monitor, so forzenDraw is not
+						// held up by the network; only publishing it to bm is guarded.
+						Bitmap frame = mMjpgeInputStream.readMjpegFrame();
 						synchronized (ADMainActivity.class) {
-							bm = mMjpgeInputStream.readMjpegFrame();	
+							bm = frame;
 							// A null frame ends the stream, and nulling the stream makes the next
 							// pass reopen it. The continue still runs the finally block but skips
 							// the trailing sleep.
@@ -221,18 +239,7 @@
 							}
 						}
 						
-						if (GREY) {
-							ColorMatrix cm = new ColorMatrix();		  		  
-							cm.setSaturation(0);		  		 
-							ColorMatrixColorFilter cf = new  ColorMatrixColorFilter(cm);	
-							paint.setColorFilter(cf);	
-						}
-						else {
-							ColorMatrix cm = new ColorMatrix();		  		  
-							cm.setSaturation(1);		  		 
-							ColorMatrixColorFilter cf = new  ColorMatrixColorFilter(cm);	
-							paint.setColorFilter(cf);	
-						}
+						paint.setColorFilter(GREY ? GREY_FILTER : COLOUR_FILTER);
 						
 						Bitmap rotated_bmp = getRotatedBitmap();
 						
@@ -258,8 +265,9 @@
 						//dispatch the layout changed event if required 
 						mDestRect = destRect;
 						mScreenSize = screenSize;
-						synchronized (ADMainActivity.class) {
-							if(b_should_notify){
+						// The shared monitor is only taken on frames that actually notify.
+						if(b_should_notify){
+							synchronized (ADMainActivity.class) {
 								ADMainActivity.mHandler.sendEmptyMessage(ADMainActivity.SET_RESOLUTION_COMPLETED);	
 							}
 						}
@@ -345,15 +353,7 @@
 			try {				
 				synchronized (ADMainActivity.class) {		
 					
-					ColorMatrix cm = new ColorMatrix();		  		  	 		 
-					if (GREY) {			  		  
-						cm.setSaturation(0);		  		 					
-					}
-					else {
-						cm.setSaturation(1);			 	
-					}	
-					ColorMatrixColorFilter cf = new  ColorMatrixColorFilter(cm);	
-					paint.setColorFilter(cf);
+					paint.setColorFilter(GREY ? GREY_FILTER : COLOUR_FILTER);
 					
 					canvas = mSurfaceHolder.lockCanvas();
 					// mDestRect is set only after run has drawn a frame, so nothing is drawn
